Carousel items show only a thumbnail, and binding an item gives it no text a screen reader could announce. Each item should announce its footer heading, or the card's title when the heading is missing or blank, so that TalkBack users can tell what they would open.

Binding an item today does one thing: `ViewUtils.loadImage` puts the item's `url` into `holder.thumbnailView`, with `course_placeholder` as the fallback drawable. No text is attached to the view, so unless the layout supplies some, TalkBack has nothing specific to say about the item. Any text fixed in the layout would also be the same for every item. The data for a useful label is already here, because each item can carry `footer.heading` and the adapter holds the card's `title`.

I set `contentDescription` on `holder.itemView` rather than on `thumbnailView`. The whole item is probably what receives the tap and the accessibility focus, so the label belongs there. The heading comes first because it describes the single item, while `title` is shared by the whole card and only serves as a fallback. I don't want a generated label such as a position count, because that would need translated text that this change has no source for.

For an item with heading "Algebra Basics" on a card titled "Popular courses", binding sets no description today, and afterwards it sets "Algebra Basics". With a heading of three spaces, the new result is "Popular courses". If both are null or blank, the description is null. That assignment still has to happen, since holders are recycled and would otherwise keep the previous item's label. A test should pin down these three cases, plus rebinding one holder from a labelled item to an unlabelled one.

The fallback reads `title` at bind time, so a later `setTitle` call reaches an item already bound only when it is bound again. The carousel's view holder calls `setTitle` on the adapter it creates, probably before any item is bound, so I don't force a rebind, which would also reload the images. The comment on `setTitle` mentions only the tap event, so it has to cover this second use and its timing.

@@ -37,7 +37,10 @@
 
     private var title: String? = null
 
-    /** The card's title, sent with each tap's event. */
+    /**
+     * The card's title, sent with each tap's event. It also labels items without a heading for
+     * screen readers; an item that is already bound picks up a new title on its next bind.
+     */
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -63,6 +66,17 @@
         // The image is loaded on every bind, so a recycled holder gets the new item's url, with
         // course_placeholder as the fallback drawable.
         ViewUtils.loadImage(holder.thumbnailView, items?.get(position)?.url, R.drawable.course_placeholder)
+        // Assigned even when null, so a recycled holder does not keep the previous item's label.
+        holder.itemView.contentDescription = describeItem(items?.get(position))
+    }
+
+    /**
+     * The text a screen reader announces for [item]: its footer heading, or the card's title when
+     * the heading is missing or blank. Null when neither has any text.
+     */
+    private fun describeItem(item: CarouselFeaturedCardContentModel?): String? {
+        val heading = item?.footer?.heading?.toString()
+        return heading?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() }
     }
 
     private fun onImageClick(position: Int) {
